The deck and shoe pictures on the casino table are the only place where this screen's drawing code shows how far the deck has run, and nothing in it gives them a text for screen readers. A blind player therefore cannot follow the deck, and even a sighted one sees only a coarse step. Whenever the pictures are redrawn, each should carry a spoken description with its exact count and the total. A table should be able to supply its own wording, for translation, or leave either picture's description alone. Tables set up as they are today should get plain English wording.

The watcher turns rdesc, which holds a deck count and a shoe count, into a step from 0 to 25 and loads one picture for that step and one for its complement. Apart from checking the deck count for 0 and 1, that is all it does with the numbers. Neither load is accompanied by any text on the view, so whatever the counts say reaches only someone who can see the images.

The pictures are also a rough rendering of the counts. The step is a whole percentage scaled to 25 and truncated twice, so neighbouring counts fall together. For 1|52 the percentage is 1, the scaled value 0.25 and the step 0. For 2|52 the percentage is 3, the scaled value 0.75 and the step is 0 again. A description built from the step would inherit that loss, so I want it built from d1 and d2, which are already parsed at that point.

The natural place to set the text is right beside each load. The picture and its description then change together, under exactly the same conditions, and there is no second path to keep in step. Deriving the text elsewhere, for instance from the stored image URLs, would mean reading a step back out of a file name, and the exact count is gone by then.

The shoe picture needs its own thought. It shows the complement of the deck, while the second number in rdesc is the total that the percentage is taken against. Reading d2 out as the shoe's count would contradict the picture, so the shoe text uses d2 - d1 out of d2. With 26|52 the step is 12, the pictures are deck-12 and shoe-13, and today nothing is spoken for them by this code. Afterwards the same two pictures are loaded, with "Deck: 26 of 52" and "Shoe: 26 of 52" on them. With 1|52 the texts become "Deck: 1 of 52" and "Shoe: 51 of 52", which distinguishes it from 2|52 where the images cannot.

English wording fixed inside the class would be a poor end state for an app that may be translated. I cannot lean on a string resource from here without assuming one exists, so I let the table hand in the two wordings through a second constructor. They are ordinary format strings, with the first argument the picture's own count and the second the total. Numbered arguments matter, because a translation may need the total first. The fragment builds the watcher with just itself and the theme, and that two-argument constructor stays and delegates with the English defaults, so its call compiles and behaves as before apart from the new descriptions.

Since the two texts are complementary, some tables may find one of them enough, or may already set a better description in their layout. A null wording therefore means that the picture's description is not touched at all. I prefer that to a pair of boolean switches: it needs no further parameters, and it can be chosen for each picture separately. An empty wording is different, as it would overwrite the description with an empty text, so the comment on the constructor has to state the null rule.

Counts that do not fit each other need a decision. For 60|52 the percentage is 115 and the step 28, already outside the 0 to 25 range, and I leave that picture handling alone. Saying "Deck: 60 of 52" or "Shoe: -8 of 52" would be nonsense, though, and keeping the previous text would pair an old count with a newly requested picture. So a count below zero or above the total clears the description. The bounds are inclusive at both ends: 52|52 is legitimate and yields "Deck: 52 of 52" and "Shoe: 0 of 52".

A deck count of zero schedules a RefreshTask instead of drawing. Because the descriptions are set only beside the loads, they stay as they were in that case, matching the pictures still on screen. I considered announcing zero there, but the text would then disagree with the image until something redraws it. The class comment should record this, since it is a consequence someone could otherwise take for an oversight.

One shared helper can cover both views, taking the view, the wording, the count and the total, so the null rule and the range check live in one place. It needs the View import and otherwise only String.format and setContentDescription. What remains to be checked is the layout: if either image is marked as unimportant for accessibility there, a description alone will not make it spoken. A fixed description in the layout would be replaced on the first draw under the default wording.

Tests should pin the texts for 26|52 and 1|52, including that the shoe gets the complement and not the total. They should also cover 52|52 for the upper bound, 60|52 clearing an earlier description on both views, and a null wording for one picture leaving that view's text untouched while the other is still updated. A custom wording that puts the total before the count is worth a case too, as it proves that the argument numbering holds for translators.

@@ -4,6 +4,10 @@
  * value, deck|shoe, is turned into a step from 0 to 25. The deck image uses that step and the shoe
  * image its complement, and both URLs are kept on the fragment to serve as thumbnails next time. A
  * deck count of zero schedules a RefreshTask on the fragment's handler instead.
+ *
+ * Each picture that is drawn also gets a content description with its exact count, so that screen
+ * readers can follow the deck. With a deck count of zero nothing is drawn, and the descriptions
+ * stay as they are, like the pictures.
  */
 package app.casino.table;
 
@@ -14,18 +18,35 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.apps.project5.network.model.ThemeData;
 import com.bumptech.glide.b_2;
 
 public final class DeckImageWatcher implements TextWatcher {
 
+    // Wording used when the table supplies none. %1$d is the picture's own count, %2$d the total.
+    public static final String DEFAULT_DECK_TEXT = "Deck: %1$d of %2$d";
+    public static final String DEFAULT_SHOE_TEXT = "Shoe: %1$d of %2$d";
+
     public final CasinoTableFragment fragment;
     public final ThemeData theme;
+    public final String deckText;
+    public final String shoeText;
 
     public DeckImageWatcher(CasinoTableFragment fragment, ThemeData theme) {
+        this(fragment, theme, DEFAULT_DECK_TEXT, DEFAULT_SHOE_TEXT);
+    }
+
+    // For tables with their own wording, such as a translation. Both texts are format strings with
+    // the same arguments as the defaults above. A null text leaves the description of that picture
+    // untouched.
+    public DeckImageWatcher(CasinoTableFragment fragment, ThemeData theme,
+                            String deckText, String shoeText) {
         this.fragment = fragment;
         this.theme = theme;
+        this.deckText = deckText;
+        this.shoeText = shoeText;
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,6 +66,8 @@
             // The step is the deck count as a whole percentage of the shoe count, scaled to 25 and
             // truncated twice: for rdesc 26|52, div = 50, mul = 1250, lastDiv = 12.5 and
             // finalValue = 12, giving deck-12 and shoe-13.
+            // Neighbouring counts can share a step (1|52 and 2|52 both give deck-0), so the
+            // descriptions below are built from d1 and d2 and not from the step.
             int div = (int) ((d1 / (double) d2) * 100);
 
             double mul = ((double) div * 25);
@@ -61,6 +84,7 @@
 
                     b_2.b(context).b(context).v(imageUrl)
                             .W(b_2.b(thumbnailContext).b(thumbnailContext).v(thumbnailUrl)).O(fragment.binding.deckView);
+                    describe(fragment.binding.deckView, deckText, d1, d2);
 
                     String shoeImageUrl = this.theme.data.apkAssetsUrl + ("img/virtual-casino/shoe/shoe-" + (25 - finalValue) + ".png");
                     Context context2 = fragment.h0();
@@ -73,6 +97,9 @@
                     b_2.b(context2).b(context2).v(shoeImageUrl)
                             .W(b_2.b(thumbnailContext2).b(thumbnailContext2).v(thumbnailUrl)).g(GlideOptions.DEFAULT_STRATEGY)
                             .O(fragment.binding.shoeView);
+                    // The shoe picture shows the complement of the deck, so its own count is what
+                    // the deck count leaves of the total.
+                    describe(fragment.binding.shoeView, shoeText, d2 - d1, d2);
 
 
                     // Stored only after both loads are started, so the thumbnails above are always
@@ -93,4 +120,17 @@
 
     public final void afterTextChanged(Editable s) {
     }
+
+    // Counts that do not fit each other, such as rdesc 60|52, clear the description, so that no
+    // earlier count is left on a newly requested picture.
+    private static void describe(View view, String text, int count, int total) {
+        if (text == null) {
+            return;
+        }
+        if (count < 0 || count > total) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(String.format(text, count, total));
+        }
+    }
 }
